A conversation title built from a long first message runs on past the question and breaks off with an ellipsis, even when a complete question already fits in the title. Such a thread should be named by that question, so students recognise it in the list. A very short opening question should not become the title by itself.

`titleFor` collapses whitespace and returns text of up to 42 characters whole. Anything longer is cut by length: it takes the first 42 characters, looks for the last space, and ends the title with an ellipsis. That cut knows about words but not about sentences. Students often ask their question first and add background afterwards, so the title keeps the full question and then trails off into a fragment of the background.

Take "What is photosynthesis? My teacher said it happens in leaves". The first 42 characters end exactly after "it", so today the title is "What is photosynthesis? My teacher said it…". With the new rule, the question mark that is followed by a space ends a 23-character question, and the title becomes "What is photosynthesis?" with no ellipsis. "Why? My answer in the back of the book says 12 not 15" behaves differently. Its question is only 4 characters long, so the title stays "Why? My answer in the back of the book…", because "Why?" alone would identify nothing.

I look only for question marks. Full stops and exclamation marks also appear in abbreviations and factorials, so cutting at them would produce misleading titles. Requiring a space after the mark leaves one inside a link alone. I take the last match that fits, so two short questions in a row stay together. The search starts at index 41, which means that a question of exactly 42 characters still qualifies. I set the minimum at 20 characters, about half the limit, so that "Can you help me?" does not hide the subject that follows it. A longer generic opener can still win, and I accept that.

The check belongs after the early return, so text within the limit is still returned whole, and the word-based cut remains the fallback. The comment about longer titles always getting an ellipsis has to change with it. `ChatScreen` only calls `vm.send(input)`, so callers need no change. Titles already saved are probably reused rather than rebuilt, which should be checked. Tests should pin both examples, questions of 19, 20, 42 and 43 characters followed by more text, and a long message without any question mark.

@@ -149,8 +149,10 @@
 
     private fun titleFor(text: String): String {
         val normalized = text.trim().replace(WHITESPACE, " ")
-        // A title of up to 42 characters is kept whole; a longer one is cut and gets an ellipsis.
+        // A title of up to 42 characters is kept whole; a longer one is reduced to the question it
+        // opens with, or else is cut and gets an ellipsis.
         if (normalized.length <= MAX_TITLE_CHARS) return normalized
+        openingQuestion(normalized)?.let { return it }
         val prefix = normalized.take(MAX_TITLE_CHARS)
         val boundary = prefix.lastIndexOf(' ')
         // Cut at the last space only when the 43rd character is not itself a space, so a word is
@@ -159,8 +161,19 @@
         return "${shortened.trimEnd()}…"
     }
 
+    /**
+     * The start of [text] up to the last question that ends within the title limit, or null when
+     * there is none or it is too short to tell one thread from another.
+     */
+    private fun openingQuestion(text: String): String? {
+        // The mark must be followed by a space, so one inside a link does not end the title.
+        val length = text.lastIndexOf("? ", MAX_TITLE_CHARS - 1) + 1
+        return if (length >= MIN_QUESTION_TITLE_CHARS) text.take(length) else null
+    }
+
     companion object {
         private const val MAX_TITLE_CHARS = 42
+        private const val MIN_QUESTION_TITLE_CHARS = 20
         private val WHITESPACE = Regex("\\s+")
     }
 }
